A dispatched system message can be read back by position: recipient at 0 and message at 1. Nothing in the value says which position is which, though. Code that inspects or prints these values generically, such as trace tooling or a debug view, has to hard-code that 0 means recipient and 1 means message. That mapping can silently drift from the class.

The value should report the name of each element at its position, list all element names in order, and return an element when asked for it by name. Unknown names and positions should fail clearly. Existing positional access must behave exactly as it does now.

Today the value exposes itself as a product in four ways. productIterator returns afK.a(this), productPrefix returns "SysMsgDispatched", productArity returns the literal 2, and productElement(int) switches on the index. Index 1 gives message(), index 0 falls out of its empty case to recipient(), and anything else throws an IndexOutOfBoundsException built from awm.a(index).toString(). The only place the words "recipient" and "message" appear is in the field, parameter and accessor names. Positional access works, but a caller that wants to label what it reads has no way to ask the value. It has to know the field order itself.

That is a real gap for a type whose whole job is to carry two named parts through the dispatch step. TraceEventConverter builds these values from trace details, passing the recipient first and the converted message second. Anything downstream that walks the product, for example to render a trace line with field labels, has to repeat that order as a convention. If the order or a name ever changes, such a convention breaks without any error.

I want one source of truth for the element names, in product order. A private static final String array holding "recipient" and "message" does that. Index 0 is recipient and index 1 is message, matching the switch in productElement. I keep the switch in productElement as it is. Rewriting it on top of the array would change nothing observable, and it is the part the task says must stay put.

With the array in place, productArity can return its length instead of the literal 2. The value is still 2, so no caller sees a difference. The point is that arity and names can no longer disagree. If a third element were ever added, forgetting the name would make the arity wrong in a way a test catches immediately, rather than leaving names and arity quietly out of step.

The first new query is productElementName(int). It returns the array entry at the index and uses the same bounds as productElement: only 0 and 1 are valid. Any other index throws an IndexOutOfBoundsException whose message is built exactly as productElement builds it, with awm.a(index).toString(). That way both positional methods fail the same way for the same input. I considered a switch that mirrors productElement's structure. A bounds check against the array length is shorter, though, and cannot drift from the names.

The second query is productElementNames(), which returns the names in order. It returns a clone of the array rather than the array itself. The field is static and shared by every instance, so handing out the real array would let one caller overwrite a name for everyone. That would also corrupt productElementName and the name lookup.

The third is productElement(String name), an overload of the positional method. It looks the name up in the array and delegates to productElement(int) at the index it finds. The result is therefore always exactly what positional access gives for that slot. An unknown name throws IllegalArgumentException with the message productPrefix() + " has no element named " + name. I chose IllegalArgumentException over IndexOutOfBoundsException because there is no index involved: the argument itself is wrong. The lookup compares with ELEMENT_NAMES[i].equals(name), so a null name simply matches nothing and takes the same exception path instead of a NullPointerException.

Overloading productElement is safe for existing code. Every current call passes an int and still binds to productElement(int). The String overload is chosen only for a String argument, and a bare null argument resolves to it as well, since an int parameter cannot accept null. The constructor, the equality methods, hashCode and toString are untouched, so the call in TraceEventConverter compiles and behaves as before.

Some examples, taking a value built from recipient r and message m. Today productElement(0) returns r, productElement(1) returns m, productArity() returns 2, and there is no way to learn what slot 0 is called. After the change those three results are identical. productElementName(0) returns "recipient", productElementName(1) returns "message", and productElementNames() returns a fresh array of "recipient" and "message". productElement("message") returns m, the same object productElement(1) returns. productElementName(2) throws IndexOutOfBoundsException with the awm.a(2).toString() message, just as productElement(2) does. productElement("payload") throws IllegalArgumentException with "SysMsgDispatched has no element named payload".

Null fields need no special handling. If the value was built with a null recipient, productElement("recipient") returns null, exactly like productElement(0). The name methods never touch the fields at all. The header comment currently describes only positional access, so I extend it to mention the names and the lookup by name, and I put a short comment on the array stating the order.

A test should pin down several things. productElementNames().length equals productArity(). For every index below the arity, productElementName(i) names the slot whose value productElement(i) returns, and productElement(productElementName(i)) is the same object as productElement(i). Out-of-range indices on either positional method throw IndexOutOfBoundsException. Unknown and null names throw IllegalArgumentException. Changing the array returned by productElementNames() does not change later answers.

@@ -1,7 +1,8 @@
 /*
  * Value with two final fields, a recipient SpanEvent and a SysMsg, for the dispatch step. equals
  * compares both fields and allows nulls. productElement gives recipient at 0 and message at 1, and
- * hashCode and toString delegate to awC.MODULE$.
+ * hashCode and toString delegate to awC.MODULE$. productElementName gives the field name at the
+ * same positions, productElementNames lists them in order, and productElement also accepts a name.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     private final SpanEvent recipient;
 
     private final SysMsg message;
+
+    /**
+     * Field names in product order, so index 0 is recipient and index 1 is message, matching
+     * productElement.
+     */
+    private static final String[] ELEMENT_NAMES = {"recipient", "message"};
 
     public aiS productIterator() {
         return afK.a(this);
@@ -60,7 +67,15 @@
     }
 
     public int productArity() {
-        return 2;
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * The element names in product order. The array is a copy, so changing it leaves this value
+     * and every other instance untouched.
+     */
+    public String[] productElementNames() {
+        return ELEMENT_NAMES.clone();
     }
 
     public Object productElement(int index) {
@@ -77,8 +92,27 @@
         return recipient();
     }
 
+    public String productElementName(int index) {
+        // Same bounds as productElement: only 0 and 1 are valid, and any other index throws the
+        // same IndexOutOfBoundsException.
+        if (index < 0 || index >= ELEMENT_NAMES.length)
+            throw new IndexOutOfBoundsException(awm.a(index).toString());
+        return ELEMENT_NAMES[index];
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof SysMsgDispatched;
+    }
+
+    public Object productElement(String name) {
+        // The name is looked up among the field names and the element at that position is read
+        // through productElement, so both forms always agree. An unknown or null name matches
+        // nothing and throws IllegalArgumentException.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name))
+                return productElement(i);
+        }
+        throw new IllegalArgumentException(productPrefix() + " has no element named " + name);
     }
 
     private final boolean fieldsEqual(SpanEvent otherRecipient, SysMsg otherMessage) {
